The point label and point label anchor editors in the chart data view settings sheet break when the chart resources come from a different kind of bundle than expected. If a locale provides its texts as a properties file, or a translation lacks one of the label keys, setting up the editor throws. The editor is then left without tags, values or a selection. The editors should always come up with all their choices. Available texts should be used, and any missing text should show its key, so an incomplete or differently packaged translation cannot break chart settings.

Today `initPropertyEditor` loads the chart resources separately in each of its two branches. It casts the result of `ResourceBundle.getBundle` straight to `ListResourceBundle` and reads every label with `getString`. The tags are set first and the values second, then the editor gets the stored value from the bean. All of that runs only if every step before it succeeds.

The cast is the first weak point. `ResourceBundle.getBundle` promises a `ResourceBundle` and nothing narrower. When the lookup for the default locale finds a properties file instead of a class, it returns a `PropertyResourceBundle`, and the cast fails with a `ClassCastException`. Nothing in the branch needs the narrower type, since `getString` is declared on `ResourceBundle` itself. The cast only adds a way to fail.

The second weak point is `getString`, which throws `MissingResourceException` when a key is absent from the bundle and all its parents. There are nine anchor keys ("east" through "center") and two point label keys. A translation that misses any one of them aborts the whole branch before `setTags` is called. `getBundle` throws the same exception when no bundle at all can be found. In every one of these cases the exception leaves `initPropertyEditor`, and the editor never receives tags, values or a selection. The caller probably does not expect this method to throw, so the failure likely spreads to the rest of the property sheet.

Take the anchor editor under a locale whose chart texts are a properties file. Today the cast throws, and the anchor choice shows nothing. After the fix the bundle is used as a plain `ResourceBundle`, and "east" maps to 4 and "center" to 9 as before. Now take a translation that defines everything except "center". Today the `MissingResourceException` stops the branch before `setTags`. After the fix the ninth tag reads "center", still paired with value 9, and the other eight show their translated texts.

I want two small private helpers next to the existing code. One loads the bundle for the default locale, returns it as a `ResourceBundle`, and returns null if the lookup itself fails. The other takes a bundle and a key and returns the text. It returns the key itself when the bundle is null or does not define that key. Both branches then call these helpers instead of repeating the `getBundle` line, which also removes the stray double semicolon in both places. The local `ivResources` becomes a `ResourceBundle`, and the `ListResourceBundle` import gives way to `java.util.MissingResourceException`, which the helpers catch.

I considered catching the exceptions around each branch as a whole. That would keep the sheet alive but still leave the editor empty, which is the actual problem. Catching per label keeps each tag in its slot. That matters because the values arrays are built by index to line up with the tags. A dropped or shortened label would shift every later choice onto the wrong anchor value. With the key as the fallback the arrays stay the same length and order, so `values[idx]` still matches `labels[idx]`.

Using the key as fallback text is a deliberate choice over an empty string. An empty tag would give a blank radio button or choice entry that users cannot tell apart from its neighbours. The raw key is ugly but readable, and it points straight at the missing translation. Nothing stored changes. The integer values written to the bean are still 0 and 1 for the point label and 4, 6, 7, 8, 5, 3, 2, 1, 9 for the anchors. Saved settings and anything reading them are unaffected.

Edge cases: when the bundle loads and has every key, the behaviour is the same as today, because the helper just returns `getString`. When `getBundle` fails completely, every tag becomes its key, and the editor still works with correct values and a selection. The bean fetch at the top of the method and the `setValue` calls are untouched, so a valid stored value is still selected exactly as before. Other property names still pass through both `if` tests without any set-up, and the resources are still loaded only inside the two branches. Properties that need no labels therefore do not pay for a lookup.

I keep the helpers static and private. They depend on nothing in the handler instance, and nothing outside the class should start relying on them. The constructors, the class hierarchy and `initPropertyEditor`'s signature stay as they are, so the customizer that calls this handler sees no difference other than the missing exceptions.

A test should pin down three things. With a properties-based bundle for the default locale, both editors receive tags and the anchor values in their current order. With a bundle missing one anchor key, that tag equals the key and the value at the same index is unchanged; "center" should still pair with 9. With no bundle found at all, `initPropertyEditor` returns normally for "PointLabel" and "PointLabelAnchor". Each editor then gets key tags and the stored value from the bean.

@@ -6,8 +6,8 @@
 import com.syrerio.dm.util.editors.DMPropertyRadioEnumEditor;
 
 import java.beans.PropertyEditor;
-import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -44,7 +44,7 @@
 		// The bean is fetched again on each call, so obj always refers to the bean currently being
 		// edited.
 		obj = (ChartDataViewSettings) getCustomizerView().bean();
-		ListResourceBundle ivResources;
+		ResourceBundle ivResources;
 		
 		// Only these two property names get extra set-up; all other editors are left as they are.
 		if (name.equals("PointLabel"))
@@ -52,11 +52,11 @@
 			DMPropertyRadioEnumEditor radio = (DMPropertyRadioEnumEditor) pe;
 			radio.setVerticalAlignment(true);
 
-            // Loading resource bundle
-		    ivResources = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.avail.shared.graphics.dataview.chart.ChartResources", Locale.getDefault());;
+            // Loading resource bundle (null when none can be found for the locale)
+		    ivResources = loadResources();
 
-			String labels[] = { ivResources.getString("LABEL_SINGLE_ON_FLY_OVER"),
-			                    ivResources.getString("LABEL_MULTIP_ON_FLY_OVER"),
+			String labels[] = { getLabel(ivResources, "LABEL_SINGLE_ON_FLY_OVER"),
+			                    getLabel(ivResources, "LABEL_MULTIP_ON_FLY_OVER"),
 							  };
 
 			radio.setTags(labels);
@@ -76,18 +76,18 @@
 		{
 			DMPropertyChoiceEnumEditor radio = (DMPropertyChoiceEnumEditor) pe;
 
-            // Loading resource bundle
-		    ivResources = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.avail.shared.graphics.dataview.chart.ChartResources", Locale.getDefault());;
+            // Loading resource bundle (null when none can be found for the locale)
+		    ivResources = loadResources();
 
-            String labels[] = { ivResources.getString("east"),
-							    ivResources.getString("southeast"),
-							    ivResources.getString("south"),
-							    ivResources.getString("southwest"),
-							    ivResources.getString("west"),
-							    ivResources.getString("northwest"),
-							    ivResources.getString("north"),
-							    ivResources.getString("northeast"),
-							    ivResources.getString("center"),
+            String labels[] = { getLabel(ivResources, "east"),
+							    getLabel(ivResources, "southeast"),
+							    getLabel(ivResources, "south"),
+							    getLabel(ivResources, "southwest"),
+							    getLabel(ivResources, "west"),
+							    getLabel(ivResources, "northwest"),
+							    getLabel(ivResources, "north"),
+							    getLabel(ivResources, "northeast"),
+							    getLabel(ivResources, "center"),
 							  };
 			radio.setTags(labels);
 
@@ -111,4 +111,41 @@
 		}
 	}
 	
+	//##########################################################################################
+
+	/**
+	 * Loads the chart resources for the default locale. Any kind of bundle is accepted, since a
+	 * locale may provide its texts as a properties file rather than a class. Returns null when no
+	 * bundle can be found at all, so the editors can still be set up.
+	 */
+	private static ResourceBundle loadResources()
+	{
+		try
+		{
+			return ResourceBundle.getBundle("com.syrerio.avail.shared.graphics.dataview.chart.ChartResources", Locale.getDefault());
+		}
+		catch (MissingResourceException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text for the given key, or the key itself when the bundle is missing or does not
+	 * define it. Every tag keeps its position, so tags and values stay paired by index.
+	 */
+	private static String getLabel(ResourceBundle resources, String key)
+	{
+		if (resources == null)
+			return key;
+		try
+		{
+			return resources.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return key;
+		}
+	}
+
 }	// End of class
